Messages are hard to read in the notification shade. A body that does not fit on the single content line is cut off, and nothing in the notification lets the user see the rest. Every message also lands as its own separate entry, so a few in a row crowd out everything else. We want the whole body to be readable by expanding a notification. On Android 7.0 and later, our messages should also sit together as one bundle that adds no extra sound or vibration. Older versions should keep separate entries, and each message must keep its own alert and link.

The notification is built from two pieces of the data map, the title and the body, which go straight into setContentTitle and setContentText. No style is set next to them. The content text is a one-line field in the standard layout, so a body wider than the screen ends in an ellipsis, and without a style there is nothing to expand. The user has the start of the message and no way in the shade to get to its end.

The second half of the need comes from how messages are posted. The comment above the notify call says that each notification gets a fresh random id under a fixed tag, so that a new message adds an entry instead of replacing the previous one. That is the right choice for not losing messages, but no group is named anywhere near it, so the entries have no declared relation to each other. Recent Android versions probably gather them on their own once enough have piled up, but that happens late and without any content chosen by us.

For the long body I use NotificationCompat.BigTextStyle with the same body string. The collapsed view still takes its line from setContentText, so the entry looks as it does today until somebody expands it. I read the title and body into locals first, because both are now used more than once. The toString calls on the map values stay, so a missing title or body still throws a NullPointerException before anything is posted, which is what the comment at the top of the class promises.

Take a message with the title "Report ready" and a body of some two hundred characters. With the present lines the shade shows the title and roughly the first forty or so characters, depending on the screen, and that is all. With the new lines the collapsed entry is the same, and expanding it shows all two hundred characters under the title.

For several messages the obvious shortcut is a fixed id, so that there is only ever one entry. I reject it because it throws away what the random id protects: an unread message would vanish when the next one arrives, and its access_url with it. Folding all the texts into one inbox-style entry has the same flaw, since one entry has one tap target. Android's own groups keep every message as a full notification and only change how they are stacked, which is exactly what is wanted.

A group needs a summary notification to hold it together, so I build one in buildOverview. It carries the newest title and body, and its style lists the newest message first, followed by messages still on display. On Android 7.0 the system mostly draws the bundle from the messages themselves, so the list probably matters only on surfaces that show the summary alone. It is cheap to fill, and an empty summary there would be a poor result.

I limit grouping to Build.VERSION_CODES.N and above on purpose. On the versions just before it, a phone shows the summary and hides the messages behind it, which would take away their individual links. Below that level no group is set and no overview is built, so the entries stay separate and gain only the expandable body. The constant requires the module to compile against API 24 or later, which is probably so but should be checked.

Order matters in two ways. I build the overview before the new message is posted, so the active notifications hold only earlier messages and the new one cannot be listed twice. Posting is asynchronous, so reading them afterwards could go either way. It also means that an exception while building the overview still lands in the catch block with nothing posted. The overview itself goes out after the message, so the shade does not get a summary without anything beneath it.

The loop over getActiveNotifications has to be selective. It accepts only notifications whose group is MESSAGE_GROUP and whose flags lack FLAG_GROUP_SUMMARY, otherwise the previous overview would appear as a message in the next one. The list stops at MAX_OVERVIEW_LINES, which is 5, because the inbox style is meant for about that many lines. The earlier messages come in whatever order the system returns them; I do not sort them, since only the newest has a place that matters.

As a second example, suppose "Invoice" with the body "March is available" arrives on Android 7.1 while "Report ready" is still in the shade. Today that gives two unrelated entries. With the new lines both belong to one bundle, and the overview's first line is "Invoice: March is available", followed by the line for "Report ready". If six grouped messages were already on display, the overview would list the new one and four of those six, and all seven would still be there as notifications.

The overview must not alert by itself. The message keeps its vibration pattern, its green light and its sound, and the overview sets none of the three, so one arrival still makes one noise. It has its own tag, OVERVIEW_TAG, with the constant id 0, so each new overview replaces the last and cannot collide with a random message id. I set auto-cancel on it because the system probably uses that to decide whether the overview leaves when its only remaining message is tapped. That is worth confirming on a device.

A test should pin down that the full body is present as the big text while the content text is unchanged. On API 24 or later it should check that two messages leave two notifications in the group plus exactly one summary, that the summary has no sound or vibration, and that its first line is the newest message. With more than five messages the summary should still have five lines. On API 23 the same two messages should leave two notifications without a group and no summary. A message without a body should leave nothing posted on either level.

@@ -3,10 +3,13 @@
  * device and the message's user_id matches that user's id. The title and body come from the data
  * map. An access_url, when present, makes tapping the notification open a web address. Any
  * exception, such as a missing title, body or user_id, or a non-numeric user_id, is logged and no
- * notification is posted.
+ * notification is posted. Expanding a notification shows the whole body. From Android 7.0 on, the
+ * messages are bundled under one silent overview, and older versions show them separately.
  */
 package com.selsario.app.utils;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -14,6 +17,8 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.util.ArrayMap;
 import android.util.Log;
@@ -29,6 +34,12 @@
 
 public class SelsarioNotificationService extends FirebaseMessagingService {
     private static final String TAG = "FCM Service";
+
+    private static final String MESSAGE_GROUP = "messages";
+    // The overview has its own tag, so its fixed id never meets the random id of a message.
+    private static final String OVERVIEW_TAG = "messages_overview";
+    private static final int OVERVIEW_ID = 0;
+    private static final int MAX_OVERVIEW_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -65,11 +76,15 @@
 
             Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+            String title = data.get("title").toString();
+            String body = data.get("body").toString();
+
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this)
                             .setSmallIcon(R.drawable.app_icon)
-                            .setContentTitle(data.get("title").toString())
-                            .setContentText(data.get("body").toString())
+                            .setContentTitle(title)
+                            .setContentText(body)
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                             .setVibrate(new long[]{500, 500, 500, 500, 500})
                             .setLights(Color.GREEN, 1, 1)
                             .setSound(notificationSound)
@@ -82,9 +97,21 @@
             NotificationManager mNotificationManager =
                     (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
+            // Before Android 7.0 a phone shows only the overview of a group and hides the messages
+            // with their links, so messages are grouped from that version on.
+            Notification overview = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationBuilder.setGroup(MESSAGE_GROUP);
+                overview = buildOverview(mNotificationManager, title, body);
+            }
+
             // Each notification gets a fresh random id under a fixed tag, so a new message adds a
             // notification instead of replacing the previous one.
             mNotificationManager.notify("com.selsario.mat", createID(), notificationBuilder.build());
+
+            if (overview != null) {
+                mNotificationManager.notify(OVERVIEW_TAG, OVERVIEW_ID, overview);
+            }
 
         } catch (Exception e) {
 
@@ -92,6 +119,40 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the silent overview that holds the bundle together. It lists the new message first,
+     * then messages still on display, up to MAX_OVERVIEW_LINES in all. It must be called before
+     * the new message is posted, or that message could be listed twice.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private Notification buildOverview(NotificationManager manager, String title, String body) {
+        NotificationCompat.InboxStyle lines = new NotificationCompat.InboxStyle();
+        lines.addLine(title + ": " + body);
+        int lineCount = 1;
+
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            boolean isMessage = MESSAGE_GROUP.equals(shown.getGroup())
+                    && (shown.flags & Notification.FLAG_GROUP_SUMMARY) == 0;
+
+            if (isMessage && lineCount < MAX_OVERVIEW_LINES) {
+                lines.addLine(shown.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+                        + shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+                lineCount++;
+            }
+        }
+
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.app_icon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(lines)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .build();
     }
 
     /**
